Every item row gets the same test tag today, so a UI test cannot pick out one particular row in a list. Let the code that builds the handler optionally say which row it is for and have the tag reflect that. Handlers built without this, or with an empty value, must keep the current tag.

The catch-all branch casts its argument to SemanticsScope and always sets the literal "item_row". The only thing the constructor accepts is kind, and every kind that reaches this branch ends in the same tag, so nothing a caller passes can make two rows differ. CardContentLambda builds handlers with kinds 24 to 27, all above 21, so all four tag their scope identically. A test looking for one of them has to fall back on position or text, which is brittle.

I could give each unlisted kind its own tag, or build the tag from kind. Both would change the tag those existing handlers set, and kind picks a behaviour rather than identifying a row: many rows in a list probably share one kind. An optional rowKey on the constructor, null by default, keeps ClickHandler(24) compiling and producing what it produces now. I append the key to "item_row" instead of letting the caller replace the whole tag, so all rows keep a common prefix and a test can still match them as a group.

With the present lines, ClickHandler(24) sets "item_row", and there is no way to ask for anything else. With the new lines, ClickHandler(24) still sets "item_row", while ClickHandler(24, "3") sets "item_row_3". An empty key is treated like a missing one, because otherwise the tag would end in a bare underscore. A key made of spaces is used as given; choosing a sensible and unique key stays with the caller.

rowKey is a val, so an instance still behaves the same way on every invoke, and the class comment should say that only the final branch reads it. A test should pin down three cases for an unlisted kind: no key and an empty key both give "item_row", and key "3" gives "item_row_3". It is also worth checking that a non-SemanticsScope argument still throws when a key is set, since the cast comes before the tag is chosen.

@@ -46,10 +46,13 @@
 import text.StringSearch
 
 /**
- * kind is read on every invoke and never changes, so one instance always behaves the same way. Any
- * value not matched below falls into the final branch, which tags an item row.
+ * kind and rowKey never change after construction, so one instance always behaves the same way.
+ * Any kind not matched below falls into the final branch, which tags an item row.
+ *
+ * rowKey tells one item row from another in its test tag. Only the final branch reads it; every
+ * other kind ignores it. Leaving it out, or passing an empty string, keeps the shared row tag.
  */
-class ClickHandler(val kind: Int) : Function1<Any?, Any?> {
+class ClickHandler(val kind: Int, val rowKey: String? = null) : Function1<Any?, Any?> {
     /**
      * Returns Unit for branches that only have side effects, a Boolean for the predicates, and
      * otherwise a value derived from o. A cast that does not match the argument type throws
@@ -544,9 +547,15 @@
             }
             else -> {
                 // Catch-all: any kind not listed above, including negative values and values above
-                // 21, tags the scope as "item_row".
+                // 21, tags the scope as an item row. Without a row key the tag is "item_row"; with
+                // one, the key follows after an underscore, so key "3" gives "item_row_3".
                 val scope = o as SemanticsScope
-                TestTags.setTestTag(scope, "item_row")
+                val tag = if (rowKey.isNullOrEmpty()) {
+                    "item_row"
+                } else {
+                    "item_row_$rowKey"
+                }
+                TestTags.setTestTag(scope, tag)
                 return Unit
             }
         }
